A `ClickDispatcher` built with a tag that has no branch of its own (anything outside 0 to 28, such as 29 or -1) does not fail. It quietly falls to the default case and shows "Foyer", the same text as tag 22. A mistyped or stale tag therefore turns into a wrong but plausible label on screen rather than an error.

Unknown tags should be refused as soon as the dispatcher is constructed, with a message that gives the bad tag and the valid range. Tag 22 should remain the only one that shows "Foyer".

The dispatcher picks its behaviour from the byte `kind` stored at construction. Every call to `h` switches on it. Tags 0 through 28 each have their own case. Every other byte goes to `default`, and that block is a copy of case 22: it casts the arguments, runs the same skip test, and on the emit path calls `i84.b` with "Foyer" and the usual fixed arguments. The field's own javadoc states the current policy plainly: an out-of-range tag "falls to the default branch, so an out-of-range tag never throws."

That policy is the problem. A tag is a small integer chosen by hand where each instance is created. A slip such as writing 29 when 19 was meant, or a tag left over after branches are renumbered, produces a dispatcher that looks healthy. It renders a real label, "Foyer", where some other icon or text should be. Nothing in the output tells the two cases apart, because the default branch and case 22 make exactly the same call, and every branch returns the same `vk4.a` anyway. The mistake only shows up if someone notices the wrong word on screen.

Take an example under the present lines. `new ClickDispatcher((byte) 29)` constructs without complaint. Calling `h(composer, 0)` gives `0 & 3 = 0`, which is not 2, so the skip test fails and the default block calls `i84.b("Foyer", …)`. The same happens for `(byte) -5`, and for any literal above 127 that wraps to a negative byte. Only tag 22 is supposed to show that text.

Under the new lines, the constructor checks the tag before storing it. Anything below 0 or above 28 throws `IllegalArgumentException` with the message "ClickDispatcher kind out of range 0..28: 29" for the example above. The tag is part of the message, so the faulty creation site is easy to find. `new ClickDispatcher((byte) 22)` still builds, and with `h(composer, 0)` it still calls `i84.b("Foyer", …)`, so the legitimate "Foyer" path is untouched.

I put the check in the constructor rather than only in `h` because `kind` is final and never changes after construction. Once the constructor has accepted a tag, every later call is guaranteed to hit a numbered case. Failing at construction also reports the error where the bad tag was written. A failure in `h` would come later, inside a composition, far from the code that chose the tag. Since these instances are typically stored in static fields next to a composable key, a bad tag would now fail when that holder class initialises, which is early and loud.

The `default` label cannot simply be deleted. Without it the switch could complete normally, and `h` would need a trailing return that silently hands back `vk4.a` for an unknown tag, which is the same quiet behaviour in another form. So `default` stays, but its body becomes a throw of `IllegalStateException` that names the tag and the range. It should never run. If it ever does, something has bypassed the constructor's invariant, and an error is the right signal, not a borrowed label.

This also removes the nineteen lines of copied `i84.b` arguments in the default block. The code's own comment on the `i84.b` branches warns that any change to the shared positions has to be repeated in each such branch. One fewer copy means one fewer place to keep in step, although that is a side effect of the fix, not its purpose.

One alternative would be to keep the silent fallback but make it skip, calling `composer.P()` and emitting nothing. That still hides the mistake, just as an empty slot instead of a wrong word, so it does not solve the problem. Another would be to assert the range only inside `h`. I rejected that for the reason given above: the error would surface late and away from its cause.

I introduce a private constant for the upper bound, 28, and use it in both the constructor check and the unreachable default. The two messages then cannot drift apart. The comparison is `kind < 0 || kind > MAX_KIND`, so both 0 and 28 are accepted, which matches the cases present in the switch. Because `kind` is a `byte`, widening it to `int` for the comparison keeps its sign, so negative tags are caught by the first half of the condition.

Existing callers build dispatchers with tags 0 through 15 only, all inside the range, so they construct and behave exactly as before. The casts, the `(i & 3) == 2 && composer.B()` skip test, every label and every fixed argument in the numbered branches stay as they are. The `ClassCastException` and `NullPointerException` behaviour of `h` for bad arguments is also unchanged, because the numbered branches are not touched.

Several comments describe the old fallback and have to change with it. The file header says every other value takes the default branch and that every path returns `vk4.a`. The `kind` javadoc promises that an out-of-range tag never throws. The comment on case 22 says tag 22 and any out-of-range tag give the same output. The comment above the switch says each case ends in its own return, which is no longer true of `default`. The `h` javadoc says each branch returns `vk4.a`, and I will add a sentence saying that the default case throws and why it cannot be reached. The constructor gains a javadoc line documenting the new exception.

For edge cases, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` are both outside the range and are rejected. Tags 0 and 28, the two ends of the range, are accepted. There is no other mutable state involved. The cached icon in kind 7 lives in its own numbered branch and is unaffected.

A test should pin down several things. Constructing with 0, 22 and 28 succeeds. Constructing with -1, 29, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` throws `IllegalArgumentException`, and the message contains both the tag and "0..28". A dispatcher with tag 22 still passes "Foyer" to `i84.b` when the integer's low two bits are not 2. Together these show that "Foyer" now comes only from tag 22 and that no instance can exist with a tag that would reach the default case.

This is a visible behaviour change only for code that constructs an out-of-range tag. Such code used to get a "Foyer" dispatcher and now gets an exception at construction, which is exactly what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on a byte tag fixed at construction, where tags 0 to 28 pick a numbered branch and
- * every other value takes the default branch; each call of h runs the chosen branch. Each branch
- * casts its two arguments to gd0 and Integer and runs the same skip test. If the test passes it
- * calls composer.P() and emits nothing else; if not, it calls either ho1.a with a value and an
- * optional label or i84.b with a text. Every path returns the single Unit value held in vk4.a.
+ * any other value is refused by the constructor; each call of h runs the chosen branch. Each
+ * branch casts its two arguments to gd0 and Integer and runs the same skip test. If the test passes
+ * it calls composer.P() and emits nothing else; if not, it calls either ho1.a with a value and an
+ * optional label or i84.b with a text. Every numbered branch returns the single Unit value held in
+ * vk4.a.
  * Only branch 7 keeps state across calls: it builds a value once and stores it in the static field
  * a86.a.
  */
@@ -16,12 +17,26 @@
 public final class ClickDispatcher
         implements yb1 {
     /**
+     * Highest tag that has a branch of its own; tags run from 0 up to and including this value.
+     */
+    private static final byte MAX_KIND = 28;
+
+    /**
      * Branch selector read on every call to h. Bytes 0 to 28 match a case. Any other byte, for
-     * example -1 or 29, falls to the default branch, so an out-of-range tag never throws.
+     * example -1 or 29, is refused by the constructor, so no instance can carry a tag without a
+     * branch of its own.
      */
     public final byte kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is below 0 or above 28, so that a mistyped tag
+     *     fails where the instance is built instead of quietly showing another branch's text
+     */
     public ClickDispatcher(byte kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "ClickDispatcher kind out of range 0.." + MAX_KIND + ": " + kind);
+        }
         this.kind = kind;
     }
 
@@ -29,7 +44,8 @@
      * The result never depends on kind or on the arguments, because each branch returns vk4.a; the
      * visible effect is only what the branch passes to the composer. A first argument that is not
      * a gd0 or a second that is not an Integer throws ClassCastException. A null second argument
-     * throws NullPointerException at intValue().
+     * throws NullPointerException at intValue(). The default case throws IllegalStateException
+     * instead of returning, but the constructor's range check keeps it from being reached.
      */
     @Override
     public final Object h(Object first, Object intArg) {
@@ -37,8 +53,8 @@
         // One shared return value for all branches, so callers cannot tell from the result which
         // branch ran or whether it skipped.
         kotlin.Unit u = vk4.a;
-        // Branches are independent and each ends in its own return, so no case falls through into
-        // the next one.
+        // Branches are independent and each ends in its own return, or in the default case its own
+        // throw, so no case falls through into the next one.
         switch (fc) {
             // Kind 0 passes the value from ox5.b() with the label "Augmenter". Kind 3 makes
             // exactly the same call, so tags 0 and 3 give the same output.
@@ -670,8 +686,8 @@
                     }
                     return u;
                 }
-            // Kind 22 sends "Foyer". The default branch sends the same text, so tag 22 and any
-            // out-of-range tag give the same output.
+            // Kind 22 sends "Foyer". It is the only tag that shows this text; out-of-range tags
+            // are refused at construction and never reach it.
             case 22:
                 {
                     gd0 composer = (gd0) first;
@@ -867,39 +883,12 @@
                     }
                     return u;
                 }
-            // Reached by every byte outside 0 to 28, for example (byte) 29 or (byte) -5. The
-            // output is the same as kind 22's "Foyer" branch, so a bad tag shows that text and
-            // does not raise an error.
+            // Reached only by a byte outside 0 to 28, which the constructor already refuses, so
+            // this case stays unreachable. It throws rather than borrowing another branch's text,
+            // so a broken invariant shows up as an error instead of a wrong label.
             default:
-                {
-                    gd0 composer = (gd0) first;
-                    int i = ((Integer) intArg).intValue();
-                    if ((i & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        i84.b(
-                                "Foyer",
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                composer,
-                                6,
-                                0,
-                                131070);
-                    }
-                    return u;
-                }
+                throw new IllegalStateException(
+                        "ClickDispatcher kind out of range 0.." + MAX_KIND + ": " + fc);
         }
     }
 }
